The style element fails silently in ways that are hard to trace. Calling toSVG before onLayout leaves the type attribute list unbuilt. A selector, property or value containing "]]>" ends the CDATA section early and corrupts the output. Removing a property from a selector that doesn't exist quietly leaves an empty "name{}" rule behind. These cases should be reported through logging. The generated SVG must stay exactly as it is today.

SVGStyle keeps its rules in a map from selector to property/value pairs and writes them all inside one CDATA section. Several ways of misusing it produce no signal at all. toSVG passes the attributes field straight to XMLHelper.openTag, but that field is only assigned in onLayout. If a caller skips layout, the list is null. What the helper then does is probably a crash or a tag without type="text/css", and neither says why. The class comment states the ordering rule, but nothing in the code checks it.

The second gap is the CDATA wrapping. Selectors and values are appended without escaping, and CDATA exists precisely so that characters like ">" pass through. If any of the three strings contains "]]>", the section closes at that point. The rest of the CSS is then parsed as XML. The best moment to report this is in addStyleValue, where the offending string arrives and the caller is still on the stack. Logging it later in toSVG would only say that something was wrong, not who put it there. I check all three strings. HashMap accepts null keys and values today, and a plain contains call would throw on them, so I use a small null-safe helper. Storing and output stay unchanged. A warning is the right level because the result is malformed markup.

The third gap is removeStyleValue. For an unknown selector it creates an empty rule, and toSVG later writes that rule as "name{}". The comment documents this and other code may rely on it, so the behaviour stays. I only log at FINE when nothing was removed and when the rule is left empty. Both are normal in a correct program, which is why they stay off by default. The return of ruleStyle.remove tells me whether anything was removed. A property explicitly mapped to null would also report as missing, which is acceptable for a debug message.

I use java.util.logging, since the file uses no logging library and this one needs no new dependency. That means two imports and a static Logger named after the class. Messages go through MessageFormat parameters. I avoid apostrophes and literal braces in the patterns because MessageFormat treats them specially.

Take addStyleValue(".a", "content", "x]]>y"). Today it stores the value silently, and toSVG later emits ".a{content:x]]>y;}" with the CDATA closed after "x". With the new lines the output is the same, but a WARNING naming .a, content and the value is logged at insertion. Now take removeStyleValue(".b", "fill") on a fresh instance. Today an empty .b rule is silently created and later written as ".b{}". Now the output is the same and two FINE records explain it. A test should attach a handler to the class logger and check these records. It should also check that toSVG after onLayout logs nothing and that its output is byte-identical to before.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +27,8 @@
  * 
  */
 public class SVGStyle extends AbstractSVGBasicElement {
+
+	private static final Logger LOGGER = Logger.getLogger(SVGStyle.class.getName());
 
 	private List<Pair<String, String>> attributes;
 	/**
@@ -53,6 +57,9 @@
 	@Override
 	public String toSVG() {
 		StringBuilder writer = new StringBuilder();
+		if (attributes == null) {
+			LOGGER.warning("toSVG called before onLayout; the type=\"text/css\" attribute list has not been built");
+		}
 		XMLHelper.openTag(TAG, attributes, writer);
 		writer.append(CDATA_OPEN);
 
@@ -110,8 +117,17 @@
 
 		}
 
+		if (containsCdataClose(styleName) || containsCdataClose(property) || containsCdataClose(value)) {
+			LOGGER.log(Level.WARNING, "Style {0} {1}:{2} contains \"" + CDATA_CLOSE
+					+ "\" and will end the CDATA section early in toSVG", new Object[] { styleName, property, value });
+		}
+
 		ruleStyle.put(property, value);
 
+	}
+
+	private boolean containsCdataClose(String text) {
+		return text != null && text.contains(CDATA_CLOSE);
 	}
 
 	/**
@@ -132,7 +148,15 @@
 
 		}
 		
-		ruleStyle.remove(property);
+		if (ruleStyle.remove(property) == null) {
+			LOGGER.log(Level.FINE, "removeStyleValue: selector \"{0}\" has no property \"{1}\" to remove",
+					new Object[] { styleName, property });
+		}
+
+		if (ruleStyle.isEmpty()) {
+			LOGGER.log(Level.FINE, "removeStyleValue: selector \"{0}\" is empty and will be written with an empty rule body",
+					styleName);
+		}
 
 	}
 
